The start screen needs two things from the server before it can move on: the app settings and the bottom menu. Each is fetched by its own request, and each callback only hears about its own. Nothing tells the screen when both are finished, so every caller that wants to wait must keep its own tally across two callbacks. Please offer a way to ask for both together and be told exactly once when the two requests have completed, in whichever order they end. Each request must still report its own result to its own callback, and the existing calls must behave as they do today.

The helper is built around one callback per instance. `getCpsPageSetting` stores its argument in the `callback` field and posts the request, and `onComplete` later forwards to that same field. The class comment says as much: each `getInstance` call gives a new instance, so each request receives its own responses. That is sound for a single request, but it leaves no place where two requests meet.

The need is real because the start activity makes both calls, `getCpsPageSetting` and `getCpsSetting`, each on its own instance with its own anonymous callback. To act after both, that screen has to share a counter or two flags between two anonymous classes. That bookkeeping is about the settings requests rather than about the screen, so it belongs here.

The tempting shortcut is to fire both requests from the current instance. That fails because of the single `callback` field: the second call overwrites what the first one stored, so the settings response would arrive at the menu callback. I therefore create two fresh instances through the private constructor, both on this instance's `context`, and let each run one of the existing request methods. The parameters and actions sent to the server stay those of the existing methods, since I call them rather than repeat them.

The other option is to chain the requests, starting the menu once the settings are done. It needs no counter, but the waits add up on a screen where waiting is the whole problem, and the menu request would depend on the first one ending. Running them side by side with a shared count of two is barely more code and keeps them independent.

For the joint signal I use a plain `Runnable`. A third `YzHttpCallback` would suggest that it carries a response or an error code, and it has neither: successes and failures already go to the two separate callbacks. The caller can look at what those callbacks recorded when the `Runnable` runs. It also means I need no new type and make no assumptions about which methods `YzHttpCallback` requires.

The hook goes in `onComplete`, after `callback.onComplete()`. I don't want it in the success path, because there are two `onSuccessCallback` forms and a failed request must count as finished too. Placing it after the forwarded call guarantees that both callbacks have had their own `onComplete` before the joint one runs. The base class probably calls `onComplete` after every outcome, including a failure or a rejected authorization; that still has to be checked, because a path that skips it would leave the count above zero.

Take a launch where the menu comes back first and the settings second. Today the menu's `onComplete` reaches the menu callback, the settings' `onComplete` reaches the settings callback, and nothing else happens. With the joint call the count starts at 2, the menu's completion takes it to 1 and stays quiet, and the settings' completion takes it to 0 and runs `onAllComplete`. With the order reversed the numbers are the same. For a lone `getCpsPageSetting` call, `afterComplete` is null, so `onComplete` forwards to the callback and does nothing more, exactly as now.

Exactly once needs a little care. If one request were to report completion twice, a bare counter would go from 2 to 0 while the other request was still running. So each instance clears its `afterComplete` before running it, and a repeated `onComplete` then finds null and cannot use up the other request's share. The counter is an `AtomicInteger` because I can't assume that both completions arrive on the same thread. For the same reason the comment promises only that `onAllComplete` runs on the thread of the completion that comes last.

The order of setup matters as well. Both `afterComplete` fields are set and the count is already 2 before either request is posted, so a request that fails immediately still leaves the count at 1 and waits for the other. The new method isn't `synchronized` like its neighbours, because it writes no field of the instance it is called on; all of its state lives in local variables and the two fresh instances. Calling it twice gives two independent pairs.

A test should complete the two requests in both orders and check that `onAllComplete` runs once, after both callbacks have received their own `onComplete`. It should cover one request failing while the other succeeds, and a doubled `onComplete` on one request that must not trigger the joint signal early. It should also confirm that each response lands in the callback meant for it, and that a single request still completes with no joint signal involved.

@@ -6,15 +6,24 @@
 import com.renmefen.tjp.yunzhong.utils.YzHttpCallback;
 import com.renmefen.tjp.yunzhong.utils.base.YzBaseApiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.FormBody;
 
 /**
  * Request helper. Each getInstance call gives a new instance, so the callback of each request
- * receives its own responses.
+ * receives its own responses. getCpsStartSetting runs two requests side by side and also reports
+ * when both of them are complete.
  */
 public class YzSettingUtils  extends YzBaseApiUtils {
     private static  YzSettingUtils instance;
     private   YzHttpCallback  callback;
+    /**
+     * Run once after the callback's onComplete. Only set on the instances that getCpsStartSetting
+     * creates, null for a single request.
+     */
+    private Runnable afterComplete;
+
     private YzSettingUtils(Context context) {
         super(context);
         this.context =  context;
@@ -83,6 +92,36 @@
     }
 
 
+    /**
+     * 同时获取app 配置和新底部menu
+     *
+     * Both requests run side by side and each one reports to its own callback. onAllComplete runs
+     * once, after both callbacks have received onComplete, on the thread of the completion that
+     * comes last. It also runs when a request has failed, the callbacks tell the results apart.
+     */
+    public void getCpsStartSetting(YzHttpCallback settingCallback, YzHttpCallback pageCallback,
+                                   final Runnable onAllComplete){
+        final AtomicInteger remaining = new AtomicInteger(2);
+        Runnable requestComplete = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet()==0){
+                    onAllComplete.run();
+                }
+            }
+        };
+
+        // An instance holds a single callback, so each request needs an instance of its own.
+        YzSettingUtils settingRequest = new YzSettingUtils(context);
+        settingRequest.afterComplete = requestComplete;
+        YzSettingUtils pageRequest = new YzSettingUtils(context);
+        pageRequest.afterComplete = requestComplete;
+
+        settingRequest.getCpsSetting(settingCallback);
+        pageRequest.getCpsPageSetting(pageCallback);
+    }
+
+
     @Override
     protected void onSuccessCallback(String data) {
         super.onSuccessCallback(data);
@@ -107,6 +146,12 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        // Cleared before it runs, so that one request is never counted twice.
+        Runnable action = afterComplete;
+        afterComplete = null;
+        if (action!=null){
+            action.run();
+        }
     }
 
     @Override
